The clear-cache confirmation on the settings screen asks the user to decide without saying how much space is at stake. The figure only appears in the toast afterwards, once the cache is gone. Show the current cache size in the confirmation itself, written the same way as in the toast, so people can judge whether clearing is worth it. The toast should stay as it is.

Tapping the clear-cache button builds an AlertDialog whose message is a fixed sentence: the cache saves traffic, and clearing it frees some storage. That is a trade-off, but the user gets only the words and not the amount. The code does know how to find the amount, since the confirm callback calls LocalStorage.getFolderSize on the cache directory just before deleting it. The result goes only into the closing toast, when there is nothing left to decide.

So I measure the directory when the button is tapped and add a second line to the message with the result. The existing sentence stays in front, because it still explains why a cache is worth keeping. The KB/MB choice currently sits inline in the callback, and both texts must agree on it, so I move it into a small private helper, formatSize, that takes bytes and returns the text. Copying the branch into the dialog code would be shorter to write, but the two could then drift apart and show different units for the same folder.

I considered measuring once and reusing that value in the toast. The dialog can stay open for any length of time, though, and the app may write to the cache meanwhile, so the toast could then report a size that differs from what is actually deleted. I keep the second measurement in the callback, still taken before LocalStorage.delete. The two figures can therefore differ slightly, and each is right for its moment. The cost is one more folder walk on the click path. The callback already does the same walk in a click handler, so I accept that here; a very large cache could make the dialog open a little later.

With 3,145,728 bytes in the cache, the present dialog shows only the fixed sentence and the toast ends in "3.00 MB". Afterwards the dialog also carries "当前缓存：3.00 MB", and the toast still ends in "3.00 MB" if nothing was written in between. With 512,000 bytes both texts say "500.00 KB". The comparison stays strictly greater than 1024, so exactly 1,048,576 bytes still reads "1024.00 KB". An empty cache, measured as zero, gives "0.00 KB" in the dialog. I still show the dialog then, since skipping it would change what the button does.

A test should put a file of known size in the cache directory, tap the button, and check that the dialog message contains the formatted size and the original sentence. It should then confirm and check that the toast carries the same text as before. The 1024 KB boundary deserves its own case, as it is the easiest thing to shift when the branch moves. Cancelling should leave the file in place, because the new measurement only reads. How getFolderSize treats a missing or unreadable directory still has to be checked, since that call now runs before the dialog appears.

@@ -55,23 +55,18 @@
             // Captured once so the confirm callback does not call getActivity() again when it runs
             // later.
             final Context ctx = getActivity();
-            new AlertDialog.Builder(ctx).setTitle("要清除缓存么？").setMessage("缓存可节省流量，清除后可释放部分存储空间")
+            // Measured when the dialog opens, so the user sees what clearing would free.
+            String message = "缓存可节省流量，清除后可释放部分存储空间\n当前缓存："
+                    + formatSize(LocalStorage.getFolderSize(ctx.getCacheDir()));
+            new AlertDialog.Builder(ctx).setTitle("要清除缓存么？").setMessage(message)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("立即清除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Size is read before deletion because the folder is emptied next; the
-                            // code treats it as bytes.
-                            final double sz = LocalStorage.getFolderSize(ctx.getCacheDir());
-                            double kbsz = sz / 1024;
-                            String dispstr;
+                            // Size is read again, before deletion empties the folder, because the
+                            // cache may have changed while the dialog was open.
+                            String dispstr = formatSize(LocalStorage.getFolderSize(ctx.getCacheDir()));
                             LocalStorage.delete(ctx.getCacheDir().getAbsolutePath());
-                            // Above 1024 KB show MB: 3,145,728 bytes gives 3072 KB and "3.00 MB";
-                            // 512,000 bytes gives "500.00 KB"; exactly 1024 KB stays "1024.00 KB".
-                            if (kbsz > 1024)
-                                dispstr = String.format("%.2f MB", kbsz / 1024);
-                            else
-                                dispstr = String.format("%.2f KB", kbsz);
                             Toast.makeText(ctx, "已清除缓存 " + dispstr, Toast.LENGTH_SHORT).show();
                         }
                     }).show();
@@ -208,6 +203,19 @@
         view.findViewById(R.id.btn_msgshare).setOnClickListener(onMsgShareClick);
 
         return view;
+    }
+
+    /**
+     * Formats a size in bytes for display, in KB or MB with two decimals.
+     */
+    private static String formatSize(double bytes){
+        double kbsz = bytes / 1024;
+        // Above 1024 KB show MB: 3,145,728 bytes gives 3072 KB and "3.00 MB";
+        // 512,000 bytes gives "500.00 KB"; exactly 1024 KB stays "1024.00 KB".
+        if (kbsz > 1024)
+            return String.format("%.2f MB", kbsz / 1024);
+        else
+            return String.format("%.2f KB", kbsz);
     }
 
     /**
